The time-stamp response from the central platform only hands back the platform's current date and time. That moment is mostly used to work out how far the local clock is from the platform's. Today every caller has to keep its own note of when the response arrived and do the millisecond arithmetic by hand. The response should be able to remember when it was received locally. It should report the clock difference in milliseconds and convert a local moment to platform time. None of this may change the XML that is read or written.

The class is the JAXB-bound response of the time-stamp call on the central platform port. It carries a live list of `SubjectInfo` entries and a single `currentDateTime` `Calendar`. The `Calendar` is mapped through `Adapter1` to string text, marked required and typed as `dateTime`. Apart from the lazily created list, the class is a plain holder. `getCurrentDateTime` and `setCurrentDateTime` only pass the value through.

The reason anyone calls a time-stamp service is nearly always to find the skew between the local clock and the platform's. The platform's instant on its own does not answer that. It has to be compared with the local instant at which the response came in. Nothing in the response holds that local instant, so each caller of `retrieveTimeStamp` has to capture `Calendar.getInstance()` next to the call. It then has to subtract `getTimeInMillis()` values itself. That repeated arithmetic is easy to get backwards, and the response is the natural place for it.

I want the response to hold a second `Calendar`, the local reception moment, next to `currentDateTime`. The one firm constraint is that this field must never show up in the marshalled or unmarshalled XML. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound by default. A new field would therefore become an element unless I exclude it. I mark it `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the other annotation imports.

I deliberately do not make it a Java `transient` field. The class is `Serializable`, and a recorded reception time should survive serialization along with the platform time it belongs to. Adding a field does not break the fixed `serialVersionUID` of 1. Older serialized forms simply deserialize with the new field left null.

For the API, I add a getter and setter for the reception moment and a `markReceived()` that stores `Calendar.getInstance()`. Callers can invoke `markReceived()` right after the port call returns. I also add `getClockOffsetMillis()` and `toPlatformTime(Calendar)`.

I considered taking the local reference as a parameter of the offset method, with no field at all. But then the pairing of "which local moment goes with this platform time" would stay with the caller, which is the awkward part today. Storing it on the response keeps the two instants together. The offset is platform minus local, so a positive number means the platform clock is ahead. I state that in the Javadoc because the sign is the usual source of mistakes.

Edge cases are mostly about missing values. `currentDateTime` can be null on a freshly built object, such as one from `ObjectFactory.createRetrieveTimeStampResponse()`. The reception moment is null until someone records it. A silent zero offset would be wrong in both cases, so `getClockOffsetMillis()` throws `IllegalStateException`. The message is "CurrentDateTime is not set" or "ReceptionDateTime is not set", depending on what is missing.

`toPlatformTime` returns null for a null argument and otherwise propagates those same exceptions. It clones the given `Calendar` before shifting it, so the caller's object is never mutated and its time zone and calendar fields carry over. The existing getters and setters and the list behaviour stay exactly as they are.

Here is an example. Suppose the platform returns 2024-03-01T10:00:05Z and `markReceived()` is called at 2024-03-01T10:00:00Z local. Today the caller gets only the first value and must compute the difference itself. With the new methods, `getClockOffsetMillis()` returns 5000. Then `toPlatformTime` of a local 10:01:00Z yields a new `Calendar` at 10:01:05Z, and the original argument still reads 10:01:00Z. If the local clock is ahead instead, say reception at 10:00:07Z for the same platform time, the offset is -2000.

A test should pin down three things. First, the sign and value of the offset for both cases above. Second, both `IllegalStateException` paths and the null passthrough of `toPlatformTime`. Third, that the argument of `toPlatformTime` is left untouched. A round trip through the JAXB context should confirm that a response with a reception time set marshals to the same XML as one without. It should also confirm that unmarshalling leaves `getReceptionDateTime()` null. A serialization round trip should keep the reception moment.

I also extend the class comment with a short paragraph on the offset. That way readers of the type learn that the reception moment is local-only state and is not part of the schema.

@@ -14,11 +14,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for RetrieveTimeStampResponseType complex type.
+ * <p/>
+ * Besides the platform time, the response can hold the local moment at which it was received. This moment is never
+ * marshalled; it only serves to compute the offset between the central platform clock and the local clock.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrieveTimeStampResponseType", namespace = "urn:be:fgov:ehealth:safe:centralplatform:message:v2", propOrder = {"subjectInfos",
@@ -38,6 +42,11 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar currentDateTime;
+
+    // Local moment at which this response was received; it never goes on the wire and stays null
+    // until a caller records it.
+    @XmlTransient
+    protected Calendar receptionDateTime;
 
     /**
      * Gets the value of the subjectInfos property.
@@ -82,4 +91,62 @@
     public void setCurrentDateTime(Calendar value) {
         this.currentDateTime = value;
     }
+
+    /**
+     * Gets the local moment at which this response was received.
+     *
+     * @return possible object is {@link Calendar }
+     */
+    public Calendar getReceptionDateTime() {
+        return receptionDateTime;
+    }
+
+    /**
+     * Sets the local moment at which this response was received.
+     *
+     * @param value allowed object is {@link Calendar }
+     */
+    public void setReceptionDateTime(Calendar value) {
+        this.receptionDateTime = value;
+    }
+
+    /**
+     * Records the current local time as the reception moment of this response.
+     */
+    public void markReceived() {
+        this.receptionDateTime = Calendar.getInstance();
+    }
+
+    /**
+     * Computes the offset between the central platform clock and the local reception moment. A positive value means
+     * the platform clock is ahead of the local clock.
+     *
+     * @return the offset in milliseconds
+     * @throws IllegalStateException if the current date time or the reception date time is not set
+     */
+    public long getClockOffsetMillis() {
+        if (currentDateTime == null) {
+            throw new IllegalStateException("CurrentDateTime is not set");
+        }
+        if (receptionDateTime == null) {
+            throw new IllegalStateException("ReceptionDateTime is not set");
+        }
+        return currentDateTime.getTimeInMillis() - receptionDateTime.getTimeInMillis();
+    }
+
+    /**
+     * Converts a local moment to the central platform clock. The given calendar is not modified.
+     *
+     * @param localDateTime allowed object is {@link Calendar }
+     * @return a new {@link Calendar } shifted by the clock offset, or null if the given moment is null
+     * @throws IllegalStateException if the current date time or the reception date time is not set
+     */
+    public Calendar toPlatformTime(Calendar localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        Calendar result = (Calendar) localDateTime.clone();
+        result.setTimeInMillis(localDateTime.getTimeInMillis() + getClockOffsetMillis());
+        return result;
+    }
 }
